A reload of the recording list can lose state. If a recording is saved or trashed while the list is loading, the reload requested for that change is ignored, so the list can stay out of date until something else triggers a reload. The selected category is kept only as a position, so when the rebuilt category list has a different order the user lands in another category, and a shorter list makes the lookup throw.

Every change must reach the list, and the user's category must stay selected. Listeners may be told more often, and a reload may change the selected index.

I start with `notifyChanged`. It takes the instance lock, returns at once if `isLoading` is true, and otherwise sets the flag and launches a coroutine on the main dispatcher. That coroutine reads the rows with `getRecordings`, calls `sortRecords` and clears the flag. The early return avoids two overlapping loads, but it also discards the request, and nothing remembers that somebody asked.

This matters because callers ask for a reload after they have changed something. `addRecord` saves the record and then calls `notifyChanged(null, false)`, and `trashRecording` moves the file and then calls `notifyChanged(null, true)`. If a load has already read its rows by then, its result does not contain the change, and the request that would have corrected it is gone. The list then shows a trashed recording or lacks a saved one until some unrelated action reloads it.

A concrete case is a start-up load with `excludedPath` null and `rescan` true that has read the rows and is sorting them. A recording is saved, and `addRecord` calls `notifyChanged(null, false)`. Under the present lines `isLoading` is true, the call returns, and the load finishes with the old rows. Under the new lines the request `(null, false)` goes into `pendingReloads`. When the first load is done, `takeNextReload` hands that request out, the rows are read again with the new one among them, and only then does `isLoading` become false.

I consider merging all waiting requests into one, with `rescan` true if any of them asked for it. The trouble is `excludedPath`, the file being recorded. If one waiting request excludes a file and a later one passes null, a merged request has to pick one, and either choice can be wrong: null could pick up a half-written recording in a rescan, and the path could leave out a recording that has just been saved. Running the requests one after another, each with its own arguments, gives what the same calls give today when they are spaced out.

The queue still must not grow with repeated calls. `ReloadRequest` is a data class, so two requests with the same arguments are equal. `notifyChanged` removes an equal waiting request and adds the new one at the end. With requests A and B waiting, a further A leaves B and then A, so the last request made is also the last one run and decides the final list.

Every request goes through the queue, including the one that starts the coroutine. That has a useful effect for callers that add several records in a row on the main thread, which the restore from the recently deleted screen probably does. The coroutine on the main dispatcher cannot start before that code returns, so the equal requests collapse into one, and a single load finds all the rows.

The end of the loop needs care. If the empty check and the clearing of `isLoading` were separate steps, a call from another thread could arrive between them, see the flag still true, queue its request and never be served. `takeNextReload` therefore does both under the same instance lock that `notifyChanged` uses. A caller either gets its request into the queue before the check or finds the flag false and starts a new coroutine.

Queueing brings one danger that dropping did not have. `sortRecords` ends in `refreshRecords`, which calls the listeners while `isLoading` is still true. A listener that calls `notifyChanged` directly from `onRecordsChanged` is ignored today, so the load ends. With a plain queue the same listener would cause a reload after every reload, without end. I still have to check whether any listener does this, but the repository should not depend on the answer.

So `refreshRecords` records the thread on which it tells the listeners, and `notifyChanged` ignores a request from that thread while a load is running. That is today's result for the same call. I compare threads instead of using a plain boolean because a background thread may save a recording at that very moment, and its request must be queued. If no load is running, a listener's request starts one, as it does now. A listener that posts its request for later is not covered, but such a request can already start a new load today, since the flag is cleared right after the listeners return.

The second half of the problem is in `sortRecords`. It replaces `categories` with a list rebuilt from the sorted records and leaves `selectedCategoryIndex` alone. Categories that only the records name probably appear in the order in which the records are met, so a new recording or another sort order can move them. Suppose the list is all, favourites, Records, Home, Trip and the index is 3, which means Home. If the rebuilt list is all, favourites, Records, Trip, Home, the present lines keep 3 and show Trip. The new lines look up the name Home and set the index to 4.

`indexAfterRebuild` treats positions 0 and 1 as fixed, because they are the built-in entries, and looks up names only from position 2 on. If the entry at the old index still has the same name, the index stays, so a repeated name does not move the selection. Before the first `sortRecords`, `categories` may not be in the built order yet, so I use `isAllCategory` to skip the name lookup in that phase. The new index is worked out after `buildCategoryList` returns and directly before `categories` is replaced, so a category that the user picks during the rebuild is respected.

When the name is gone, there are two cases. The category may have been renamed, and then the old position is probably still the right one, so an index that fits the rebuilt list is kept, exactly as now. If the index does not fit, for example 4 in a list of four entries, the present code goes on to an indexed lookup in `refreshRecords` that throws. The new code falls back to 0, which is all recordings. The view model has its own range check on this index, and that check stays valid.

Callers can notice three things. Listeners may be told several times for one burst of changes, `isLoading` stays true until the queue is empty, and `selectedCategoryIndex` may change during a reload. A screen that keeps its own copy of the index should read it again in `onRecordsChanged`, and the drawer has to be checked for that. An exception from the load still leaves the coroutine as it does today, with `isLoading` set. I leave that alone, because how to report a failed load is a separate question.

A test should start a reload, save a record after the rows have been read, and assert that the record is in `records` once `isLoading` is false. A second test should register a listener that calls `notifyChanged` from `onRecordsChanged` and assert that loading ends. For the selection, I want one case where the chosen category moves, one where its name disappears but the index still fits, and one where the list becomes too short and the index becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of recordings and their categories, and writes changes to
- * RecordingDatabase, passing most of them on to a mirror or upload call. notifyChanged loads rows
- * in a coroutine, and sortRecords orders them with the saved comparator and rebuilds the category
- * list. refreshRecords then filters by selectedCategoryIndex and tells each RecordListener.
+ * RecordingDatabase, passing most of them on to a mirror or upload call. notifyChanged queues a
+ * reload, and one coroutine runs the queued reloads in turn, so a change made during a load is
+ * followed by another load. sortRecords orders the rows with the saved comparator, rebuilds the
+ * category list and moves selectedCategoryIndex along with the selected category. refreshRecords
+ * then filters by selectedCategoryIndex and tells each RecordListener.
  * Category positions are fixed: index 0 is all recordings, 1 is favourites, and the stored and
  * record categories follow. moveFileToTrash either renames a file into a recovery folder and adds
  * a recentlyDeleted row, or deletes it, and restoreFromTrash reads that row back.
@@ -32,6 +34,12 @@
     fun onRecordsChanged()
 }
 
+/**
+ * One reload asked for through notifyChanged. Requests with the same values are equal, so a
+ * request that is already waiting is not queued twice.
+ */
+private data class ReloadRequest(val excludedPath: String?, val rescan: Boolean)
+
 class RecordRepository(val context: Context) {
 
     companion object {
@@ -126,7 +134,8 @@
     var isAllCategory = true
     /**
      * Index into categories in buildCategoryList order; it must stay below categories.size or
-     * lookups throw.
+     * lookups throw. sortRecords changes it when the selected category has moved in the rebuilt
+     * list, and sets it to 0 when it no longer fits that list.
      */
     var selectedCategoryIndex = 0
     var lastQuery: String? = null
@@ -141,10 +150,23 @@
     var pendingPath: String? = null
 
     /**
-     * Set under the instance lock by notifyChanged and cleared when the load coroutine ends; a
-     * call made while it is true is dropped, not queued.
+     * Set under the instance lock by notifyChanged and cleared under the same lock once no reload
+     * is waiting; a call made while it is true is queued in pendingReloads.
      */
     var isLoading = false
+
+    /**
+     * Reloads that have not started yet, oldest first and without repeats; read and changed only
+     * under the instance lock.
+     */
+    private val pendingReloads = ArrayList<ReloadRequest>()
+
+    /**
+     * The thread on which refreshRecords is telling the listeners, null at other times. With it
+     * notifyChanged recognises a reload that a listener asks for.
+     */
+    @Volatile
+    private var notifyingThread: Thread? = null
 
     var cloudSyncEnabled: Boolean = false
 
@@ -252,44 +274,101 @@
         mirrorCategory(path, category)
     }
 
-    // Starts loading the recordings unless a load is already running. excludedPath is the file
-    // being recorded; rescan also adds the audio files of the recordings folder.
+    /**
+     * Loads the recordings, after the running load if there is one. excludedPath is the file being
+     * recorded; rescan also adds the audio files of the recordings folder. A call that a listener
+     * makes from onRecordsChanged during a load is ignored, or each load would cause the next.
+     */
     fun notifyChanged(excludedPath: String?, rescan: Boolean) {
-        // The check and the flag set share the instance lock, so two callers cannot both start a
-        // load.
+        val request = ReloadRequest(excludedPath, rescan)
+        // The queue and the flag change under one lock, so two callers cannot both start a load
+        // and no request is left behind when the last load ends.
         synchronized(this) {
+            if (isLoading && notifyingThread === Thread.currentThread()) return
+
+            // An equal request moves to the end: the last one asked for decides the final list.
+            pendingReloads.remove(request)
+            pendingReloads.add(request)
             if (isLoading) return
 
             isLoading = true
-
-            // The suspend calls resume on the main dispatcher, so sortRecords and the listeners
-            // run on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                records = database.getRecordings(excludedPath, rescan)
-                sortRecords()
+        }
+        // The suspend calls resume on the main dispatcher, so sortRecords and the listeners run
+        // on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            runPendingReloads()
+        }
+    }
+
+    /**
+     * Runs the waiting reloads one after another, each with the arguments of its own caller, as
+     * the meaning of excludedPath does not allow two requests to be merged.
+     */
+    private suspend fun runPendingReloads() {
+        while (true) {
+            val request = takeNextReload() ?: break
+            records = database.getRecordings(request.excludedPath, request.rescan)
+            sortRecords()
+        }
+    }
+
+    /** The oldest waiting reload; when there is none, loading is over and null comes back. */
+    private fun takeNextReload(): ReloadRequest? {
+        synchronized(this) {
+            if (pendingReloads.isEmpty()) {
                 isLoading = false
-            }
+                return null
+            }
+            return pendingReloads.removeAt(0)
         }
     }
 
     /**
      * Sorts by the comparator held in AppPreferences, rebuilds categories from the sorted list
-     * (which may write default categories back), then refreshes the filtered list.
+     * (which may write default categories back), keeps the same category selected, then refreshes
+     * the filtered list.
      */
     suspend fun sortRecords() {
         val comparator = AppPreferences.getInstance(context).getRecordComparator()
         records = records.sortedWith(comparator)
-        categories = buildCategoryList(context, records)
+        val rebuilt = buildCategoryList(context, records)
+        // Read only now, so that a category chosen during the rebuild counts.
+        selectedCategoryIndex = indexAfterRebuild(rebuilt)
+        categories = rebuilt
         // From now on the selected category is the one at selectedCategoryIndex (index 0 is all).
         isAllCategory = false
         refreshRecords()
+    }
+
+    /**
+     * The index of the selected category in the rebuilt list. Example: with Home selected at 3, a
+     * rebuilt list that has Home at 4 gives 4. If the name is gone, the index stays as long as it
+     * fits the list (a renamed category), otherwise it is 0, all recordings.
+     */
+    private fun indexAfterRebuild(rebuilt: List<Category>): Int {
+        val index = selectedCategoryIndex
+        // Positions 0 and 1 are the built-in entries and never move. Before the first sortRecords
+        // categories may lack them, so its names cannot be matched to the index.
+        if (!isAllCategory && index >= 2 && index < categories.size) {
+            val name = categories[index].name
+            if (rebuilt.getOrNull(index)?.name == name) return index
+            for (position in 2 until rebuilt.size) {
+                if (rebuilt[position].name == name) return position
+            }
+        }
+        return if (index in rebuilt.indices) index else 0
     }
 
     fun refreshRecords() {
         // With no categories the filtered list is emptied; listeners are told in either case.
         filteredRecords = if (categories.size > 0)
             getRecordsForCategory(selectedCategoryIndex) else listOf()
-        listeners.forEach { it.onRecordsChanged() }
+        notifyingThread = Thread.currentThread()
+        try {
+            listeners.forEach { it.onRecordsChanged() }
+        } finally {
+            notifyingThread = null
+        }
     }
 
     /**
@@ -406,8 +485,8 @@
         val moved = moveFileToTrash(path, uuid)
         FirebaseCrashlytics.getInstance().log("Recording trashed sucess=${moved}")
 
-        // Reloads with a rescan whether or not the move succeeded; a load that is already running
-        // makes this call do nothing.
+        // Reloads with a rescan whether or not the move succeeded; if a load is already running,
+        // this one follows it.
         notifyChanged(null, true)
     }
 
@@ -415,7 +494,8 @@
     fun addRecord(record: Record) {
         // A new recording keeps the uuid it was recorded under (uploads and "continue" use it).
         updateRecord(record, record.id)
-        // No rescan here, so only the database rows are reloaded.
+        // No rescan here, so only the database rows are reloaded. The record is saved before the
+        // request, so a reload that has to wait for a running load still finds it.
         notifyChanged(null, false)
     }
 
